The grade picker loses the user's choice when it is closed with the close icon. Every tap, including the tap on close, first hides all five check marks. A user who picks a grade and closes the dialog therefore sees nothing checked when it is shown again. Closing by tapping outside the dialog does keep the check, so the two ways of closing behave differently.

The selection flags the dialog declares are also never set, so nothing records which grade is chosen. Closing should never clear the selection. Only tapping a row should change it, and the recorded state and the visible check must always agree.

Right now `onClick` starts by setting all five check icons to `View.INVISIBLE` and only then switches on the view id. For a row id it makes that row's icon visible again, which gives the single-selection behaviour. The reset is unconditional, though, so it also runs when the id is `R.id.imv_close`. The comment on that case even says so: the reset has already run, so closing clears any shown check before dismissing. The default branch has the same side effect, because any other view that reaches this listener wipes the selection without choosing anything.

That is inconsistent with the other way out of the dialog. The constructor calls `setCanceledOnTouchOutside(true)`, and a cancel from an outside tap never reaches `onClick`, so the icons stay as they were. If the same dialog instance is shown again, the check is still there after an outside tap but gone after the close icon. A grade picker should remember the grade until the user picks a different one, not until they happen to close it one way.

The second half of the problem is that `isCheckOne` through `isCheckFive` are declared but never written. Icon visibility is the only record of the selection, and it is changed in two separate steps inside `onClick`. These fields were clearly meant to hold the choice, and they are the natural source of truth to draw the icons from.

My fix has three parts. The selection becomes a matter of the flags. One private helper, `selectRow(int row)`, sets exactly one flag true and the other four false, then sets each icon from its flag. Each row case in the switch calls it with the row's position, 1 to 5 from top to bottom, in the same order as the fields are listed. The blanket reset at the top of `onClick` goes away. The close case then only dismisses, and the default case does nothing at all.

I considered keeping the reset and skipping it only for the close id, for example with an early return before it. That would fix the visible symptom, but the booleans would stay dead and there would still be two places that decide visibility. A single helper that writes the flags and redraws the icons from them keeps the state and the screen in step by construction. It also makes the "at most one" rule visible in one spot instead of spread across a reset block and five cases.

I also considered passing five booleans to the helper, one per row. A position number is shorter at each call site, and it matches how the fields and their comments already describe the rows by position. Names other files rely on do not change: the class, its constructor signature and its public `onClick` stay the same. The fields and the helper are private.

Take an example under the present lines: tap the second row, then the close icon. After the first tap `imvCheckTwo` is VISIBLE. The second tap hides all five icons, falls into the `R.id.imv_close` case and dismisses, so on the next show nothing is checked, and `isCheckTwo` is false the whole time. Under the new lines the first tap calls `selectRow(2)`, so `isCheckTwo` becomes true, the other four flags become false, `imvCheckTwo` is VISIBLE and the others are INVISIBLE. The close tap only calls `dismiss()`, so reopening shows the second row still checked.

A second example: tap the first row, then the fourth. Today that leaves only `imvCheckFour` visible, and afterwards only `isCheckFour` is true with only its icon shown, so the swap between rows behaves exactly as before. Tapping the row that is already selected keeps it selected in both versions. I am deliberately not turning that into a toggle, because the current code never deselects on a second tap.

As for edge cases, the flags start false. I am not forcing the icons from the flags in the constructor, because the layout's initial icon visibility probably already shows nothing checked. Overriding it there would be a separate change. The first row tap brings flags and icons together in any case, and from then on they only change together. The switch still relies on `R.id` values being usable as case labels, as it does today, so nothing new is assumed about the resources.

Several comments become false and need mending. The file header says every tap hides all five icons first; it should say that tapping a row makes it the only selected one and that closing keeps the selection. The comment on the icon fields says `onClick` changes only their visibility; now `selectRow` is the only place that changes it, following the flags. The booleans get their own comment saying they pair with the rows by position and that at most one is true. The comments inside `onClick` about the reset and about closing clearing the check go, replaced by a note that closing leaves flags and icons alone.

For tests, the existing test builds the dialog with an activity and the `PopupDialog` style, so a case along the same lines can pin this down. It should click the second row, then the close icon, and assert that `imv_kindergarten_senior_grade` is still VISIBLE and the other four icons are INVISIBLE. It should also click the first row and then the fifth and assert that only `imv_others` is visible. A third case should click the close icon with nothing selected and check that no icon becomes visible and that the dialog is no longer showing.

@@ -1,7 +1,7 @@
 /*
- * Shows a grade picker with five selectable rows and a close icon. Every tap first hides all five
- * check icons, then shows only the icon that belongs to the tapped row, so at most one check is
- * visible at a time. The close icon dismisses the dialog.
+ * Shows a grade picker with five selectable rows and a close icon. Tapping a row makes it the only
+ * selected one: its flag and check icon are set and the other four are cleared, so at most one
+ * check is visible at a time. The close icon dismisses the dialog and keeps the selection.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.common.widget.dialog;
 
@@ -25,10 +25,14 @@
      * to this dialog's onClick.
      */
     private RelativeLayout rlCheckOne, rlCheckTwo, rlCheckThree, rlCheckFour, rlCheckFive;
+    /**
+     * Selection flags that pair with the rows by position. At most one is true, and the check
+     * icons are always drawn from them, so the chosen grade is kept when the dialog is closed.
+     */
     private boolean isCheckOne, isCheckTwo, isCheckThree, isCheckFour, isCheckFive;
     /**
      * Check icons that pair with the rows by position: One goes with rlCheckOne, and so on.
-     * onClick changes only their visibility.
+     * Only selectRow changes their visibility, following the selection flags.
      */
     private ImageView imvCheckOne, imvCheckTwo, imvCheckThree, imvCheckFour, imvCheckFive;
     // 关闭弹框
@@ -72,33 +76,26 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all five icons before the switch keeps the selection single. For example,
-        // tapping the first row and then the second leaves only imvCheckTwo visible.
-        imvCheckOne.setVisibility(View.INVISIBLE);
-        imvCheckTwo.setVisibility(View.INVISIBLE);
-        imvCheckThree.setVisibility(View.INVISIBLE);
-        imvCheckFour.setVisibility(View.INVISIBLE);
-        imvCheckFive.setVisibility(View.INVISIBLE);
-        // Each row id maps to its own icon. The close id and any other view fall through without
-        // showing an icon.
+        // Only a tap on one of the five rows changes the selection, and selectRow keeps it single.
+        // For example, tapping the first row and then the second leaves only imvCheckTwo visible.
         switch (v.getId()) {
             case R.id.rl_kindergarten_middle_grade:
-                imvCheckOne.setVisibility(View.VISIBLE);
+                selectRow(1);
                 break;
             case R.id.rl_kindergarten_senior_grade:
-                imvCheckTwo.setVisibility(View.VISIBLE);
+                selectRow(2);
                 break;
             case R.id.rl_primary_school_first_grade:
-                imvCheckThree.setVisibility(View.VISIBLE);
+                selectRow(3);
                 break;
             case R.id.rl_primary_school_second_grade:
-                imvCheckFour.setVisibility(View.VISIBLE);
+                selectRow(4);
                 break;
             case R.id.rl_others:
-                imvCheckFive.setVisibility(View.VISIBLE);
+                selectRow(5);
                 break;
-            // The reset above has already run, so closing also clears any shown check before
-            // dismissing.
+            // Closing leaves the flags and icons as they are, so the chosen grade is still
+            // checked when the dialog is shown again.
             case R.id.imv_close:
                 dismiss();
                 break;
@@ -106,4 +103,21 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given row (1 to 5, top to bottom) the only selected one and redraws every check
+     * icon from its flag.
+     */
+    private void selectRow(int row) {
+        isCheckOne = row == 1;
+        isCheckTwo = row == 2;
+        isCheckThree = row == 3;
+        isCheckFour = row == 4;
+        isCheckFive = row == 5;
+        imvCheckOne.setVisibility(isCheckOne ? View.VISIBLE : View.INVISIBLE);
+        imvCheckTwo.setVisibility(isCheckTwo ? View.VISIBLE : View.INVISIBLE);
+        imvCheckThree.setVisibility(isCheckThree ? View.VISIBLE : View.INVISIBLE);
+        imvCheckFour.setVisibility(isCheckFour ? View.VISIBLE : View.INVISIBLE);
+        imvCheckFive.setVisibility(isCheckFive ? View.VISIBLE : View.INVISIBLE);
+    }
 }
